In the area server list, different areas can end up with exactly the same title. Two areas with the same name do, two areas with empty names do, and so does an unnamed area next to one named after the service. Every row also carries the same game logo, so users cannot tell which server they are choosing or have checked. Areas whose titles would coincide should each show a distinguishing number, in list order, and no two areas may read alike. Titles that are already unique must stay exactly as they are, and the order and positions of rows must not change.

The title of a row is worked out during binding from two things only: the area's own name and the game's service name. An empty name is replaced by the service name, and a name that does not already contain the service name is wrapped behind it in full-width parentheses. Nothing in that step looks at any other row, so nothing notices when two rows arrive at the same text. That is the whole cause of the problem.

There are several ways to collide. With service name "X", two areas both called "East" each give "X（East）". Two areas with empty names both give "X". An area with an empty name and one literally named "X" also both give "X". Less obviously, an area named "East" and one named "X（East）" meet at the same string, because the second already contains the service name and is left alone. The icon is no help, since each row loads it from gameItem.getLogoUrl(), so two such rows differ only in where they sit.

Because the last two cases start from different names, comparing raw area names would miss them. The comparison has to be made on finished titles. I therefore move the existing naming rules, unchanged, into a helper, getPlainTitle, that both the comparison and the binding use. That way the two can never disagree about what a row would say.

The simplest alternative is to drop the repeated entries. I reject it for two reasons. Two areas with the same name may well be different servers, and the adapter has no grounds to discard one. Also, AreaServerDialog assigns a position to checkedPosition, so removing rows would shift what a position means. Putting the area id in the title would separate the rows too, but an id is probably meaningless to a player. A small number after the title is easier to read and touches neither data nor positions.

The numbering works in two passes over the areas. The first collects every plain title and remembers those that occur more than once. The second walks the list in order and gives each area with a repeated title the lowest number, starting at 1, whose resulting text is not taken yet. All members of a group get a number, including the first, because "X" beside "X 2" would suggest that the first one is somehow the default.

Take service name "X" and areas "East", "East", "West". At present the rows read "X（East）", "X（East）", "X（West）". With the new code they read "X（East） 1", "X（East） 2", "X（West）". The third title is unique, has no entry in repeatNumbers, and comes out of getRowTitle exactly as getPlainTitle built it.

A plain counter per title would not be quite enough. Take areas with an empty name, another empty name, and "X 1". Today they read "X", "X", "X 1". A counter would turn the first into "X 1" and create a fresh clash. Since the set of taken titles already holds every plain title before numbering begins, the first two become "X 2" and "X 3" while the third keeps "X 1". The search for a free number repeats some lookups, but a list of areas for one game is probably short, so I prefer the clear loop.

I store the number per area and not the finished text, and I key it by bean instance with an IdentityHashMap. Two entries with equal content are precisely the ones that must receive different numbers, so if the bean defines equality by its fields, an ordinary hash map would fold them into one. If the very same instance stood in the list twice, both rows would show one shared number, which I accept because it really is one area. An area that was not in the constructor's list simply has no number and keeps its plain title.

The numbers are built when the first title is needed, not in the constructor. The naming rules call contains with the service name, so a game without one fails there, and today that happens only during binding. Building lazily keeps construction free of it. The adapter therefore holds on to the list it was given in a new private field, areas, set just before setData. Skeleton entries are skipped in both passes, as they have no title to show and should not use up a number or fail on missing data.

When the game has no areas, the list is a single synthetic entry, which cannot repeat anything, so that row reads as before. The check mark still depends only on checkedPosition and the adapter position. The comment at the top of the class describes how titles are formed, so it has to mention the numbers as well.

Tests should pin down the bound titles for a few lists: two equal names, two empty names, an empty name beside the service name itself, "East" beside "X（East）", and the "X 1" case above. One list with only distinct names should come out as it does today. It is also worth binding rows out of order and a second time, as scrolling does, and checking that each area keeps its number, because the numbers must follow the list and not the order in which rows happen to be bound.

@@ -3,7 +3,8 @@
  * a single entry built from the game's own area id and name. checkedPosition marks the chosen row:
  * binding draws the checked background and the check mark only on the row whose adapter position
  * equals it. Each title is the game's service name, with the area name added in full-width
- * parentheses unless the area name already contains the service name. The last row gets extra
+ * parentheses unless the area name already contains the service name. Areas whose titles would be
+ * equal are numbered in list order, so that no two areas read alike. The last row gets extra
  * bottom margin.
  */
 package com.github.gzuliyujiang.fallback.adapter;
@@ -23,7 +24,11 @@
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.DensityUtils;
 
@@ -38,6 +43,12 @@
      * value, and the affected rows must be rebound for the highlight to move.
      */
     public int checkedPosition = -1;
+    private final List<YueLunAreaBean> areas;
+    /**
+     * Numbers of the areas whose plain title is shared, by bean instance. Null until the first
+     * title is needed.
+     */
+    private Map<YueLunAreaBean, Integer> repeatNumbers;
 
     public AreaServerAdapter(GameItemBean item) {
         gameItem = item;
@@ -50,6 +61,7 @@
             yuelun.setYuelunAreaName(item.getYuelunAreaName());
             yueLunAreaList = Collections.singletonList(yuelun);
         }
+        areas = yueLunAreaList;
         setData(yueLunAreaList);
     }
 
@@ -79,18 +91,7 @@
             }
             ImageLoaderHelper.loadImage(icon, gameItem.getLogoUrl(), R.mipmap.icon_report_image);
             holder.setBackgroundResource(R.id.area_server_item_name, R.drawable.transparent);
-            String title = item.getYuelunAreaName();
-            // An area with an empty name is labelled with the game's service name.
-            if (TextUtils.isEmpty(title)) {
-                // 默认服务区
-                title = gameItem.getAreaServiceName();
-            }
-            // Example: service name "X" and area "East" give "X（East）". An area name that already
-            // contains "X", or an empty name replaced by "X", stays as it is.
-            if (!title.contains(gameItem.getAreaServiceName())) {
-                title = gameItem.getAreaServiceName() + "（" + title + "）";
-            }
-            holder.setText(R.id.area_server_item_name, title);
+            holder.setText(R.id.area_server_item_name, getRowTitle(item));
             holder.setVisible(R.id.area_server_item_check, checkedPosition == holder.getAdapterPosition());
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -99,4 +100,53 @@
         lp.bottomMargin = holder.getAdapterPosition() == getItemCount() - 1 ? DensityUtils.dp2px(icon, 70.0F) : 0;
         holder.itemView.setLayoutParams(lp);
     }
+
+    private String getRowTitle(YueLunAreaBean area) {
+        if (repeatNumbers == null) {
+            repeatNumbers = numberRepeatedTitles();
+        }
+        String title = getPlainTitle(area);
+        Integer number = repeatNumbers.get(area);
+        return number == null ? title : title + " " + number;
+    }
+
+    private String getPlainTitle(YueLunAreaBean area) {
+        String title = area.getYuelunAreaName();
+        // An area with an empty name is labelled with the game's service name.
+        if (TextUtils.isEmpty(title)) {
+            // 默认服务区
+            title = gameItem.getAreaServiceName();
+        }
+        // Example: service name "X" and area "East" give "X（East）". An area name that already
+        // contains "X", or an empty name replaced by "X", stays as it is.
+        if (!title.contains(gameItem.getAreaServiceName())) {
+            title = gameItem.getAreaServiceName() + "（" + title + "）";
+        }
+        return title;
+    }
+
+    private Map<YueLunAreaBean, Integer> numberRepeatedTitles() {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (YueLunAreaBean area : areas) {
+            // Skeleton rows show no title.
+            if (!area.isSkeleton() && !taken.add(getPlainTitle(area))) {
+                repeated.add(getPlainTitle(area));
+            }
+        }
+        // Keyed by instance, because areas with equal content still need different numbers.
+        Map<YueLunAreaBean, Integer> numbers = new IdentityHashMap<>();
+        for (YueLunAreaBean area : areas) {
+            if (area.isSkeleton() || !repeated.contains(getPlainTitle(area))) {
+                continue;
+            }
+            int number = 1;
+            // Skips numbers whose text is already the title of another area.
+            while (!taken.add(getPlainTitle(area) + " " + number)) {
+                number++;
+            }
+            numbers.put(area, number);
+        }
+        return numbers;
+    }
 }
